When a location is picked and all of an event's theaters are too far away to survive the distance cut, the showtime section shows only the generic empty row, even though showtimes may exist. Show the event's best-ranked theater instead, as already happens without a location.

With no picked location, the section takes the first theater in theatersSortedCorrectly that belongs to the event. With a location, the kept list is a distance-limited slice of all the ranked theaters, and only afterwards does theatersToDisplay narrow it to the ids in theaterIds. Nothing ensures that an event theater is in that slice. When none is, theatersToDisplay is empty, and the comment above the result.isEmpty() check admits that this ends in the generic row. So a user who picks a location can see less than one who picks none.

I keep the cut as it is and add a fallback after the event filter: if filtering leaves nothing, theatersToDisplay becomes the same one-element list the no-location branch already uses. I compute that list once as firstEventTheater and use it in both places, so the two rules cannot drift apart. The alternative is to filter by event before measuring the cut. That would change how many theaters are kept in cases that work today, for instance putting a distant ordinary theater next to a distant favourite, which nobody needs here.

Take a picked location with two unrelated theaters at 5 and 10 and the event's only theater, not a favourite, at 70. Today the slice probably holds just the two near ones, the filter returns an empty list, and the user gets the generic message. With the fallback, theatersToDisplay holds the theater at 70, so its entry is built like any other. If the event also has a theater at 12 that survives the cut, the filter result is not empty and the fallback never applies, so the theater at 70 stays hidden as before.

If none of the event's theaters is among the loaded ones, firstEventTheater is itself empty, so the generic row is still needed, and its comment has to describe that case instead of the cut. The fallback follows rank and does not look at whether that theater plays the movie on the selected day, the same as the no-location branch. A test should pin down the lone distant theater, a mix of near and distant event theaters, a null location, and an event whose theaters are not loaded.

@@ -233,10 +233,15 @@
                             theatersSortedCorrectly.addAll(sortedTheatersWithoutShowtimes)
                             theatersSortedCorrectly.addAll(nonFavoriteTheaters)
 
+                            // The event's best ranked theater, or an empty list when none of its
+                            // theaters is loaded.
+                            val firstEventTheater =
+                                theatersSortedCorrectly.filter { theaterIds.contains(it.id) }.take(1)
+
                             // With no picked location every distance is -1.0, so only the first
                             // event theater of the sorted order is kept.
                             val theatersWithLimitedOrAllList = if(currentUserLocation == null){
-                                theatersSortedCorrectly.filter { theaterIds.contains(it.id) }.take(1)
+                                firstEventTheater
                             } else {
                                 // Favourites at 50 or more are added on top of the theaters within
                                 // 50, so a favourite at exactly 50 counts twice. For example, 3
@@ -255,8 +260,12 @@
                             }
 
                             // Restricts the kept theaters to those linked to this event,
-                            // preserving the sorted order.
-                            val theatersToDisplay = theatersWithLimitedOrAllList.filter { theaterIds.contains(it.id) }
+                            // preserving the sorted order. When the distance cut leaves none of
+                            // them, for example because all are too far away, the first event
+                            // theater is shown rather than an empty section.
+                            val theatersToDisplay = theatersWithLimitedOrAllList
+                                .filter { theaterIds.contains(it.id) }
+                                .ifEmpty { firstEventTheater }
 
                             // Each theater yields a header row, followed by either its grouping
                             // rows or one empty-state row.
@@ -337,8 +346,8 @@
                                 }
                             }
                         }
-                        // Covers an empty day and the case where no event theater survived the
-                        // cut, so the list always has at least one row.
+                        // Covers an empty day and the case where none of the event's theaters is
+                        // loaded, so the list always has at least one row.
                         if (result.isEmpty()) {
                             result.add(
                                 EmptyFilterItem(
